Delete on selected sketch primitives assumes they all belong to one sketch. When the selection spans several sketches, everything is handed to the sketch of whichever primitive comes first, so primitives are given to a sketch that does not own them. If that first primitive has no sketch, nothing is deleted at all.

Make Delete work across sketches: each primitive should be deleted by its own sketch, all within one delete operation. Primitives that have no sketch should be left out without blocking the others. Deleting within a single sketch must behave as it does today.

The action takes the selected primitives, copies them into a `Vector`, asks the first element for its sketch, and builds a `DeleteOperation` from that one sketch and the whole list. The operation then makes a single `deleteSketchPrimitives` call. The comment above `performAction` says as much: only the first primitive's sketch is used. So this is a known simplification, and it holds only while every selected primitive lives in the same sketch.

Nothing in this path checks that assumption. `getSketch` is asked of element zero and never of the others, so a selection drawn from two sketches goes through unnoticed. What a sketch does with a primitive it does not own is decided inside `deleteSketchPrimitives`; probably it ignores it or fails on it, and neither is what the user asked for by pressing Delete. Which sketch ends up doing the work also depends on the order of the selection, which the user has little reason to think about.

Take three lines picked in this order: line1 in sketch A, line2 in sketch B, line3 in sketch A. Today the sketch is A, and A receives line1, line2 and line3, while B is never called. With the selection grouped by owner, A receives line1 and line3 and B receives line2. If the user happens to pick line2 first, today's code sends all three to B instead; the grouped form still gives each sketch exactly its own lines.

The second gap is a primitive whose `getSketch` returns null. The present code already allows for that, since it tests the sketch before running anything, but it tests only the first one. With a sketchless primitive in front of two lines from A, the sketch is null and the whole deletion is silently dropped. With the same primitive in last place, it is handed to A along with the lines. I want one rule for both orders: a primitive without a sketch is left out, and the rest are deleted. That is a visible difference in both orders, so the task states it openly.

The natural shape is a map from sketch to the primitives it owns, filled by walking the selection once. I put that in a small private method, `groupBySketch`, so `performAction` stays a short sequence: look up, group, and run if there is anything to run. The value type remains `Vector<SketchPrimitive>`, because that is what `deleteSketchPrimitives` is given now, and I have no reason to test what else it would accept.

I considered refusing a mixed selection instead, by disabling the action when the sketches differ. It would avoid the wrong call, but it takes a reasonable request away from the user and gives no hint why Delete has gone grey. Every primitive can name its own sketch, so the information needed to do the job properly is already at hand, and using it costs only a few more lines than rejecting it.

The other tempting route is to keep `DeleteOperation` as it is and execute one per sketch from a loop in `performAction`. I prefer a single operation holding the whole map. The user presses Delete once, and the work should run as one lock operation under one title. Separate operations would also release the lock between sketches, leaving room for other work to slip in halfway through. The constructor therefore takes the map in place of the sketch and the list; the class is private, so that signature concerns nobody else.

Clearing the selection matters for the same reason. The operation empties the primitive, dimension and constraint selections before it deletes, so that the selection manager does not hold on to deleted objects. With a single operation that still happens once, ahead of the first sketch, and it covers the primitives of every sketch that follows. I leave that code alone and only extend its comment to say where the clearing falls relative to the loop.

Order deserves some care. A `LinkedHashMap` keeps sketches in the order in which the selection first reaches them, and appending to each vector keeps the selection order inside a sketch. For a selection that sits wholly in sketch A, the map has one entry whose vector has the same contents in the same order as today's list, so A gets the one call it gets now. A plain `HashMap` would make the order between sketches arbitrary, which is an awkward property for something that modifies a model.

Using `Sketch` as a key relies on two primitives of one sketch returning objects that compare equal. That is probably so, since they should hand back the same model object, but it still has to be checked. If it turned out otherwise, a sketch would get several smaller calls, each still holding only its own primitives. Deletion cannot upset the loop through a changed hash either, because the operation only iterates over the entries and never looks a key up again.

One question stays open: whether deleting from one sketch can remove something in another, for example geometry that was derived from it. If both are selected, the later call might then meet a primitive that has already gone. I do not guard against this, since the right response depends on how `Sketch` treats such entries, and it should be tried by hand with linked sketches. Outside this class little is at stake: `SketchPrimitiveActionManager` fetches the action by class through `SystemAction.get` and adds it to its list, and neither the class name nor the public `performAction` changes.

A test should pin down the grouping first: line1, line2 and line3 as above must give A its two lines in order and B its one, through a single operation. Next come the single-sketch selection with exactly one call and an unchanged list, a sketchless primitive in first and in last place with the others still deleted, and a selection with no sketch at all, or an empty one, where no operation starts.

@@ -1,12 +1,15 @@
 /*
  * Deletes the sketch primitives selected in the scene. isValid enables the action only when every
- * selected primitive may be deleted. performAction hands the whole selection to the sketch of the
- * first primitive, inside a simulation lock operation. That operation first clears the sketch
- * selection when the interactor is in primitive-select state, and only then deletes.
+ * selected primitive may be deleted. performAction groups the selection by owning sketch and hands
+ * each sketch its own primitives, all inside one simulation lock operation. That operation first
+ * clears the sketch selection when the interactor is in primitive-select state, and only then
+ * deletes, one sketch after the other.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.OriginPointSketchPrimitive;
@@ -56,42 +59,62 @@
     }
 
     /**
-     * Only the first primitive's sketch is used, so every selected primitive is passed to that one
-     * sketch's deleteSketchPrimitives. With nothing selected, or no sketch, nothing runs.
+     * The selection may span several sketches. Every primitive is deleted by the sketch that owns
+     * it, and a single operation covers all the sketches. With nothing selected, or no primitive
+     * that has a sketch, nothing runs.
      */
     public void performAction() {
         Collection<SketchPrimitive> primitives = this.lookupCadObjects(SketchPrimitive.class);
-        Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
-        Sketch sketch = null;
-        if (!prims.isEmpty()) {
-            sketch = prims.get(0).getSketch();
-        }
-        if (sketch != null) {
-            new DeleteOperation(this.getSimulationProcessObject(), sketch, prims).execute();
+        Map<Sketch, Vector<SketchPrimitive>> primitivesBySketch = this.groupBySketch(primitives);
+        if (!primitivesBySketch.isEmpty()) {
+            new DeleteOperation(this.getSimulationProcessObject(), primitivesBySketch).execute();
         }
     }
 
     /**
+     * Sorts the primitives by owning sketch. Sketches appear in the order in which the selection
+     * first reaches them, and the primitives of one sketch keep their selection order. Primitives
+     * without a sketch are left out. For example, line1 of sketch A, line2 of sketch B and line3
+     * of sketch A give A with line1 and line3, then B with line2.
+     */
+    private Map<Sketch, Vector<SketchPrimitive>> groupBySketch(Collection<SketchPrimitive> primitives) {
+        Map<Sketch, Vector<SketchPrimitive>> primitivesBySketch =
+                new LinkedHashMap<Sketch, Vector<SketchPrimitive>>();
+        for (SketchPrimitive sp : primitives) {
+            Sketch sketch = sp.getSketch();
+            if (sketch == null) {
+                continue;
+            }
+            Vector<SketchPrimitive> owned = primitivesBySketch.get(sketch);
+            if (owned == null) {
+                owned = new Vector<SketchPrimitive>();
+                primitivesBySketch.put(sketch, owned);
+            }
+            owned.add(sp);
+        }
+        return primitivesBySketch;
+    }
+
+    /**
      * Runs the deletion under the simulation lock taken by SimulationLockOperation, using the
-     * sketch and primitive list captured when the action fired.
+     * sketches and their primitives captured when the action fired.
      */
     @StarOperation(title = "Deleting SketchPrimitives")
     private class DeleteOperation extends SimulationLockOperation {
 
-        private Vector<SketchPrimitive> _primitives;
-        private Sketch _sketch = null;
+        private Map<Sketch, Vector<SketchPrimitive>> _primitivesBySketch;
 
         public DeleteOperation(SimulationProcessObject spo,
-                Sketch sketch, Vector<SketchPrimitive> primitives) {
+                Map<Sketch, Vector<SketchPrimitive>> primitivesBySketch) {
             super(spo);
-            _sketch = sketch;
-            _primitives = primitives;
+            _primitivesBySketch = primitivesBySketch;
         }
 
         /**
          * Clears the primitive, dimension and constraint selections before deleting, so the
          * selection manager holds none of the deleted primitives. This happens only while the
-         * interactor's current state is SelectSketchPrimitiveState.
+         * interactor's current state is SelectSketchPrimitiveState. The clearing is done once,
+         * ahead of the first sketch; after it each sketch deletes its own primitives in turn.
          */
         @Override
         protected void performAction() {
@@ -108,7 +131,9 @@
                 selectState.getSketchSelectionManager().clearSelectedConstraints();
             }
 
-            _sketch.deleteSketchPrimitives(_primitives);
+            for (Map.Entry<Sketch, Vector<SketchPrimitive>> entry : _primitivesBySketch.entrySet()) {
+                entry.getKey().deleteSketchPrimitives(entry.getValue());
+            }
         }
     }
 
